Rotating the device on the login screen loses the user's place. Someone filling in the sign-up form is put back in login mode with the name field hidden. If a request is running, the new screen shows no progress and offers an active submit button, and the answer goes to the screen that has already been destroyed. Keep the chosen mode whenever the system recreates the screen. After a configuration change, keep a running request visibly in progress and deliver its success or failure to the screen the user is looking at.

The form has two pieces of state that exist only in one instance of the activity. One is signUpMode, a plain boolean field. The other is the fact that a request is running, which is recorded nowhere except in the progress bar's visibility and the disabled submit button. A rotation throws the instance away and builds another, so both are gone unless something carries them across.

The mode is the simpler loss. onCreate receives savedInstanceState but calls setSignUpMode(false) whatever the bundle holds. Take a user who has switched to sign-up and typed "Ann" as the name, then rotates. Today the new instance has signUpMode false, nameEdit is GONE, and submitButton reads as login. The framework normally restores the text of an EditText that has an id, so "Ann" probably sits in a field that nobody can see.

With the new lines, the same user gets a bundle holding true under STATE_SIGN_UP_MODE. onCreate passes that value to setSignUpMode, so the name field is visible and the button reads as sign-up again. On a first launch the bundle is null, the expression is false, and the screen starts in login mode as it does now. A bundle without the key also gives false, because that is the default of getBoolean.

The request is the more serious loss. Both callbacks given to QuizApi.post are lambdas that use the activity's own members: openMain, progressBar, submitButton and LoginActivityQuiz.this. They hold on to the instance that sent the request. After a rotation that instance is destroyed, yet it is still the one that hides its progress bar and enables its button when a failure arrives. The instance on screen hears nothing.

Follow a sign-up that is sent, then rotated, then refused. Today the new instance never runs the lines that show the progress bar and disable the button, so it probably looks idle, and the user can send the same sign-up a second time while the first is on its way. When the refusal comes, the visibility and enabled changes land on views that are no longer displayed. Only the toast has a chance of being noticed.

Success goes wrong in a different way. openMain runs on the destroyed instance, starts MainQuizActivityQuiz, and calls finish() on an activity that is already gone. The instance the user was looking at is never finished, so it probably stays below the main screen, and pressing back returns a freshly logged-in user to a login form. FLAG_ACTIVITY_CLEAR_TOP does not help, since it only concerns an existing main screen further down.

What I need is an owner for the request that is not an activity instance. I want a small static nested class, PendingRequest, with a mutable screen field. Its callbacks read screen when the reply comes, not when the request is sent, so whoever is attached at that moment gets the outcome. Being static matters: a lambda or inner class created inside the activity could capture the old instance again and bring back the same fault.

To move that object from one instance to the next I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already inherits. They are marked deprecated in newer versions of the library in favour of ViewModel, and I accept that here. A ViewModel would bring in types this screen does not use, and its holder would still need a reference to the current activity or an observable for two outcomes. That is more machinery than one object passed across a rotation deserves.

Two other routes are tempting. A static field holding the request would be shorter, but it would be shared by every copy of this screen, and the screen is opened from more than one place, including GridOptionsDialogFragment and LoginPopup. Declaring configChanges in the manifest would avoid recreation for rotation, but it would leave the mode unprotected when the system recreates the activity for other reasons, and it lies outside this class. Whether the manifest already declares something of the kind still has to be checked.

The mode belongs in the saved state bundle, not in PendingRequest. It has to survive even when no request is running, and it should come back after the process has been killed in the background. A running request cannot survive that, because its callbacks die with the process. In that case getLastCustomNonConfigurationInstance returns null, and the form comes back in the right mode and ready to use. The same holds if the system destroys the activity without a configuration change: the mode returns, but the handover does not take place.

Order matters when sending. pendingRequest is assigned and the busy state is shown before send is called, so an answer that arrived at once would still find a consistent screen. In the failure callback, the screen's pendingRequest is cleared before setBusy(false). Without that, a rotation after a refused login would hand over a finished request, and the new form would sit with a spinning bar and a dead button for good. On success no clearing is needed, since openMain finishes the current instance.

The handover itself should leave no gap. I rely on the relaunch destroying the old instance and creating the new one in a single turn of the main thread, and the existing callbacks touch views, so they are probably delivered on that thread too. A reply therefore comes either before the rotation or after the new onCreate has set screen to itself. Repeated rotations work as well, because each new instance stores the object in its own pendingRequest and returns it next time.

What is sent must stay as it is: the params map reaches QuizApi.post unchanged, with no second request after a rotation. saveUser keeps its signature, since ProfileActivity also calls it with the reply's data object and an application context. The success callback still calls saveUser before openMain, using an application context taken when the request is sent. The busy display moves into one helper, setBusy, because sending, taking over and failing all need the same pair of view changes. If the user leaves with back while a request runs, no new instance takes over and the outcome goes to the old one, as it does now.

Tests should recreate the activity in sign-up mode and check that signUpMode is true and nameEdit is visible, and that a first launch is still in login mode. With QuizApi held back, recreating after a submit should show the progress bar and a disabled submitButton. A failure delivered then should hide the bar and enable the button on the new instance, and one more recreation should leave the form idle. A success delivered after recreation should finish the new instance and start MainQuizActivityQuiz once.

@@ -3,7 +3,9 @@
  * to QuizApi; on success saveUser stores the returned user in preferences and openMain moves on. A
  * single form serves both modes: signUpMode decides whether the name field shows and which request
  * key is sent. An already signed-in user skips the form, and the guest button goes on without
- * storing anything.
+ * storing anything. When the system recreates the activity, the mode comes back from the saved
+ * state, and after a configuration change a request still in flight is handed over as a
+ * PendingRequest, so that its outcome reaches the instance on screen.
  */
 package com.syretor.quiz.activity;
 
@@ -45,6 +47,12 @@
     public ProgressBar progressBar;
     public boolean signUpMode;
 
+    /** Key of the saved state entry that holds signUpMode. */
+    public static final String STATE_SIGN_UP_MODE = "signUpMode";
+
+    /** The request in flight, or null while the form is ready to be submitted. */
+    public PendingRequest pendingRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +71,21 @@
         modeText = findViewById(ViewIds.tvMessage);
         progressBar = findViewById(ViewIds.progressBar);
 
-        // Starts in login mode; tapping the mode text flips between the two modes.
-        setSignUpMode(false);
+        // Starts in login mode, or in the mode the form had before the activity was recreated;
+        // tapping the mode text flips between the two modes.
+        setSignUpMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_UP_MODE));
         modeText.setOnClickListener(v -> setSignUpMode(!signUpMode));
         submitButton.setOnClickListener(v -> submit());
         guestButton.setOnClickListener(v -> openMain());
+
+        // A request sent before a configuration change is still running: take it over, so that
+        // its outcome comes here, and show the form as busy again.
+        pendingRequest = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (pendingRequest != null) {
+            pendingRequest.screen = this;
+            setBusy(true);
+        }
     }
 
     public void setSignUpMode(boolean signUp) {
@@ -75,6 +93,22 @@
         nameEdit.setVisibility(signUp ? View.VISIBLE : View.GONE);
         submitButton.setText(signUp ? StringResources.signup : StringResources.login);
         modeText.setText(signUp ? StringResources.login_with : StringResources.signup_with);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_MODE, signUpMode);
+    }
+
+    /**
+     * Hands the request in flight, if any, to the instance that replaces this one after a
+     * configuration change; onCreate picks it up there.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
     }
 
     public void submit() {
@@ -105,18 +139,18 @@
         }
         params.put(AppConstants.EMAIL, email);
         params.put(AppConstants.PASSWORD, password);
-        progressBar.setVisibility(View.VISIBLE);
-        // The button stays disabled until the request fails; on success the activity finishes, so
-        // it is never re-enabled then.
-        submitButton.setEnabled(false);
-        QuizApi.post(params, reply -> {
-            saveUser(reply.getJSONObject("data"), getApplicationContext());
-            openMain();
-        }, message -> {
-            progressBar.setVisibility(View.GONE);
-            submitButton.setEnabled(true);
-            Toast.makeText(LoginActivityQuiz.this, message, Toast.LENGTH_SHORT).show();
-        });
+        pendingRequest = new PendingRequest(this);
+        setBusy(true);
+        pendingRequest.send(params);
+    }
+
+    /**
+     * Shows whether a request is in flight. The button stays disabled until the request fails; on
+     * success the activity finishes, so it is never re-enabled then.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!busy);
     }
 
     /**
@@ -143,4 +177,31 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * A login or sign-up request in flight. It can outlive the activity instance that sent it, so
+     * the outcome goes to the instance attached when the reply comes. The class is static and its
+     * callbacks reach the activity only through the screen field, never through a captured one.
+     */
+    public static class PendingRequest {
+
+        public LoginActivityQuiz screen;
+
+        public PendingRequest(LoginActivityQuiz screen) {
+            this.screen = screen;
+        }
+
+        public void send(Map<String, String> params) {
+            Context context = screen.getApplicationContext();
+            QuizApi.post(params, reply -> {
+                saveUser(reply.getJSONObject("data"), context);
+                screen.openMain();
+            }, message -> {
+                // Cleared first, so that a later rotation does not hand over a finished request.
+                screen.pendingRequest = null;
+                screen.setBusy(false);
+                Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
 }
